The notice dialog always colors characters 112 to 117 of its second text. If a translation words that text differently, the wrong words turn orange. If the text is shorter than 118 characters, the dialog crashes when it opens.

Screens that show the dialog should be able to choose which range of the second text is highlighted. Today's plain construction must keep coloring the same six characters. A range that runs past the end of the text should be cut to fit, or skipped, so the dialog still opens.

Today `onActivityCreated` builds a `SpannableString` from `dialog_old_user_text_2` and colors it with `orange_gt` using `setSpan` over the literal indexes 112 and 118. The comment beside that call already names the two weaknesses. A translation with other wording colors a different slice. A string shorter than 118 characters makes `setSpan` throw `IndexOutOfBoundsException`. Nothing in the class lets a caller say where the highlight belongs, and nothing keeps the range inside the text.

I want two things. Callers get an optional way to pass the range. The range is also clamped to the text's real length before the span is set.

The usual way to configure a `DialogFragment` is an arguments `Bundle` built by a static factory. Arguments survive the fragment being recreated after a configuration change. A constructor parameter or setter fields would not survive that. So I give the class a `newInstance(highlightStart, highlightEnd)` factory that stores both ints under private keys. The no-argument constructor stays untouched, so `new DialogOldUser().show(getSupportFragmentManager(), "dialogOldUser")` in `HomeActivity` keeps working. With no arguments, the range falls back to 112 and 118, which become named defaults instead of bare literals.

I thought about finding the highlighted word by searching for a substring. That would need a separate string resource for the word in every language. This class cannot add that, and a search can also match the wrong occurrence. An index range that the caller supplies keeps the meaning the current code already uses, with the end exclusive.

The span logic moves into a small private helper at the bottom of the class. It reads the arguments if there are any and takes the defaults otherwise. It clamps `start` into [0, length] and `end` into [start, length]. It calls `setSpan` only when `start < end`, so an empty or reversed range, or one wholly past the text, colors nothing and throws nothing. A negative start is pulled up to 0, and a negative end up to `start`, by the same clamping. The end index stays exclusive and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, matching today's call.

Examples:

| Case | Today | After the change |
|---|---|---|
| No arguments, text of 200 characters | colors 112..118 | still colors 112..118, the same six characters |
| No arguments, text of 100 characters | `setSpan(…, 112, 118, …)` throws | `start` and `end` both clamp to 100, no span is set, the dialog shows uncolored |
| No arguments, text of 115 characters | throws | colors 112..115, three characters |
| `newInstance(5, 10)`, text of 200 characters | not possible | colors exactly indexes 5 to 9 |

This is a deliberate behaviour change for short texts: coloring less, or nothing, instead of crashing.

Other parts of the class have to follow:
- The header comment says the dialog colors "a fixed character range", which stops being true, so I reword it.
- The comment above the old `setSpan` call describes the throw, which also stops being true, so it has to state the default range and the clamping instead.
- `Bundle` is already imported, so no new import is needed.
- The layout and string resources are untouched.

A test should pin down four cases:
- With no arguments, the span on a long text starts at 112 and ends at 118.
- The factory's values are used as given when they fit.
- A text shorter than the start leaves the `SpannableString` with no `ForegroundColorSpan` and no exception.
- A range overlapping the end is cut at the text length.

@@ -1,6 +1,7 @@
 /*
- * Centered notice dialog with no title and a transparent background. It colors a fixed character
- * range of its second text with orange_gt, and its confirm button dismisses it.
+ * Centered notice dialog with no title and a transparent background. It colors a character range
+ * of its second text with orange_gt (a default range, or one passed to newInstance), and its
+ * confirm button dismisses it.
  */
 package com.example.ganhenatela;
 
@@ -21,8 +22,27 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DialogOldUser extends DialogFragment {
+    private static final String ARG_HIGHLIGHT_START = "highlightStart";
+    private static final String ARG_HIGHLIGHT_END = "highlightEnd";
+    private static final int DEFAULT_HIGHLIGHT_START = 112;
+    private static final int DEFAULT_HIGHLIGHT_END = 118;
+
     Button confirmButton;
     TextView textTwo;
+
+    /**
+     * Creates the dialog with a custom highlighted range of the second text, for translations
+     * whose wording places the highlighted words elsewhere. The end index is exclusive.
+     */
+    public static DialogOldUser newInstance(int highlightStart, int highlightEnd) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START, highlightStart);
+        args.putInt(ARG_HIGHLIGHT_END, highlightEnd);
+
+        DialogOldUser dialog = new DialogOldUser();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +75,10 @@
         SpannableString spannableString = new SpannableString(getString(R.string.dialog_old_user_text_2));
 
         int color = getResources().getColor(R.color.orange_gt);
-        // The span covers indexes 112 through 117, six characters, since the end is exclusive. A
-        // translation with different wording colors a different slice, and a string shorter than
-        // 118 characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(color), 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without arguments the span covers indexes 112 through 117, six characters, since the end
+        // is exclusive. The range is clamped to the text, so a shorter string colors less or
+        // nothing instead of throwing.
+        applyHighlight(spannableString, color);
 
         textTwo.setText(spannableString);
 
@@ -66,4 +86,22 @@
             dismiss();
         });
     }
+
+    private void applyHighlight(SpannableString spannableString, int color) {
+        int start = DEFAULT_HIGHLIGHT_START;
+        int end = DEFAULT_HIGHLIGHT_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            start = args.getInt(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+            end = args.getInt(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+        }
+
+        int length = spannableString.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
